The background work started on activation only copes with steps that return a Failure. If a step throws instead, the steps after it are lost. An exception from the session handler or the settings sync means the dump processor never starts, and an exception from one external configuration load takes down the other load and ends the periodic refresh.

A thrown exception should be logged and treated like a failed step, so that independent work still runs and the refresh goes on. If the delay step throws, the refresh should still end, as it does on Failure. Cancellation must still stop the work.

The background steps in this class report their outcome as a UseCaseResult, and the code around them is written for that contract. A Failure from a load is only logged, and a Failure from the session handler skips the settings sync but not the dump processor. None of the calls has any protection against a plain exception, though. Each execute call sits directly in the coroutine body, so whatever it throws leaves that body at once.

In activateServices this contradicts the stated behaviour. The KDoc says that the dump processor flow runs in every case, and the comment above the if repeats that it still runs after a Failure. Both hold only while createSessionHandler().execute() and createSettingsSync().execute() return normally. If either throws, control never reaches createDumpProcessor(), and the dump processing is gone for that activation.

The external configuration round has a worse version of the same problem, because its two loads are started with launch as children of the round. An ordinary child that fails with an exception cancels its parent, and the parent then cancels its other children. One exception from the general load therefore also stops the orbucode load. The round does not get as far as calling loadExternalConfigurations again with false, although the comment there promises that a failing load stops neither the other load nor the loop.

That loss is probably permanent, since a later initialize call is unlikely to start the loop again once isActivated is true. The class is also held in a static cachedInstance field by the provider that creates it, so the same component probably serves the app for a long time. A single bad response at the wrong moment could then leave the configuration stale until the process restarts. Whether the use cases turn all their own exceptions into Failure still has to be checked, but this class should not depend on it.

My solution is a small private suspend function, runStep, which runs one step and returns its result, or null if the step threw. It logs the exception through SdkLogger.loge in the runCatching and onFailure style. The callers need little else, because their checks have the form "is UseCaseResult.Success" or "is UseCaseResult.Failure", and null matches neither of them. A step that threw is thus never mistaken for a successful one.

I considered wrapping the two loads in supervisorScope instead. That would keep one load from cancelling the other, but the exception would still count as uncaught in the failing child and would go to whatever handler is installed. It would also do nothing for activateServices, where the steps run one after another in the same coroutine. Catching at the step boundary solves both cases with one mechanism.

I also considered building a UseCaseResult.Failure from the caught exception, so that callers would see only the two known cases. That would tie this class to how Failure is constructed and to which error type it accepts, and nothing here creates one today. Returning null avoids that dependency. The cost is one extra branch in the only place where the result is examined with when.

Cancellation needs care, because runCatching catches CancellationException as well. If runStep simply swallowed it, a cancelled coroutine would carry on with its next step. I therefore call coroutineContext.ensureActive() first in onFailure, which throws if the calling coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a use case also surfaces as a CancellationException while the calling coroutine is still active. Such a timeout should count as a failed step and not silently end the services work.

Take a session handler that throws IllegalStateException. Under the present lines the coroutine ends at that call, so neither the ActivationUseCase timing nor anything below it happens. Under the new lines activationUseCaseResult is null, the timing is recorded and the result is logged as null, right after the error entry with the stack trace. The settings sync is skipped because null is not a Success, and the dump processor starts.

Now take a first round with initialStart set to true, where the delay step returns Success and the general load throws IOException. Today the exception cancels the round, the orbucode load is cancelled if it is still running, and no further round follows. With runStep the general load's useCaseResult is null, so its Failure message is not printed, but the exception is logged under GetExternalGeneralConfigUseCase. The child then completes normally, the orbucode load is unaffected, and the next round starts with initialStart set to false.

The delay step gets the same wrapper but a different consequence. A Failure from it already ends the repetition, and I keep that rule for an exception through a null branch that returns from the coroutine. Going on instead would be risky: if the step that spaces out the rounds keeps throwing, the loads would repeat with no pause between them. When only a load throws, the following round still passes through the delay step first, so repeated load failures do not turn into a tight loop.

The dump processor needs the whole collection inside the wrapper, because its execute call returns a flow and an exception can surface much later, while the flow is being collected. Wrapping only the creation of the flow would miss that case. If the flow throws after some results, those results have already been handled, the collection stops, and the EventHandlerUseCase timing is still recorded. The comment about the two timings has to say that they are written when the flow completes or throws.

I keep the scope to these two chains of work. The general load also assigns the outer start variable from inside its child coroutine, which is questionable for the timings. That is a measurement matter, not a reason for lost work, so I leave it alone. The comments that mention only Failure, for the delay step, the two loads and the session handler, must now mention exceptions too, or they would describe only half of the behaviour.

Tests should use fake use cases that throw. One should make the session handler throw and check that the settings sync is not called while the dump processor is; a second should do the same for a throwing settings sync. A third should make one external load throw and check that the other finishes and the delay step is asked again with useInitialDelay set to false. The last two should check that a throwing delay step ends the rounds, and that cancelling the coroutine during a step prevents the next step from running.

@@ -10,6 +10,8 @@
  */
 package cyvidor
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.sync.Mutex
@@ -160,9 +162,26 @@
     @Volatile
     private var isActivated = false
     private val TAG = SdkComponent::class.simpleName
+
+    /**
+     * Runs one step of the background work and returns its result, or null when the step throws.
+     * The exception is logged here, so the caller can go on with the steps that do not depend on
+     * this one.
+     */
+    private suspend fun <R> runStep(name: String, step: suspend () -> R): R? =
+        runCatching {
+            step()
+        }.onFailure { t ->
+            // Throws if the calling coroutine itself was cancelled, so cancellation still stops the
+            // work; a timeout inside the step only counts as a failed step.
+            coroutineContext.ensureActive()
+            SdkLogger.loge("Error while running $name", TAG, t)
+        }.getOrNull()
+
     /**
      * Each round runs on a background coroutine and ends by calling this method again with false.
      * Only the first round, started from initialize, passes true as useInitialDelay.
+     * An exception from either load is logged by runStep and does not prevent the next round.
      */
     private fun loadExternalConfigurations(initialStart: Boolean) {
         CoroutinesManager.launchGlobalCoroutineIO {
@@ -171,10 +190,13 @@
             SdkLogger.logi("loadExternalConfigurations.GetExternalGeneralConfigUseCase -> Start", TAG)
             var start = LatestValueUtils.getLatestValue(ProfilingPerfUtils)
             // This delay step decides whether the loop goes on: on Success the loads run, while on
-            // Failure the round returns without scheduling another, which ends the repetition.
-            val useCaseResult = useCaseProvider.createLogCollector().execute(
-                ConfigDelayParams(useInitialDelay = initialStart)
-            )
+            // Failure or an exception the round returns without scheduling another, which ends the
+            // repetition. Going on without a working delay could repeat the loads with no pause.
+            val useCaseResult = runStep("ConfigDelayRetrievalUseCase") {
+                useCaseProvider.createLogCollector().execute(
+                    ConfigDelayParams(useInitialDelay = initialStart)
+                )
+            }
             ProfilingPerfUtils.getInstance().recordTiming(
                 "$TAG.ConfigDelayRetrievalUseCase",
                 start,
@@ -189,13 +211,17 @@
                     SdkLogger.logd("$TAG.loadExternalConfigurations().ConfigDelayRetrievalUseCase -> Result: ${useCaseResult.error}", TAG)
                     return@launchGlobalCoroutineIO
                 }
-            }
-
-            // The two loads run as child coroutines of this round and may overlap; a Failure from
-            // either is only logged and stops neither the other load nor the loop.
+                // The step threw, and runStep has already logged the exception.
+                null -> return@launchGlobalCoroutineIO
+            }
+
+            // The two loads run as child coroutines of this round and may overlap; a Failure or an
+            // exception from either is only logged and stops neither the other load nor the loop.
             val generalConfigJob = launch {
                 start = LatestValueUtils.getLatestValue(ProfilingPerfUtils)
-                val useCaseResult = useCaseProvider.createKeyExchange().execute()
+                val useCaseResult = runStep("GetExternalGeneralConfigUseCase") {
+                    useCaseProvider.createKeyExchange().execute()
+                }
                 if (useCaseResult is UseCaseResult.Failure) {
                     SdkLogger.logi("loadExternalConfigurations -> Error while loading local config: ${useCaseResult.error::class.simpleName}", useCaseResult.error::class.simpleName)
                 }
@@ -210,7 +236,9 @@
             val orbucodeConfigJob = launch {
                 val start = LatestValueUtils.getLatestValue(ProfilingPerfUtils)
 
-                val useCaseResult = useCaseProvider.createAlternateKeyExchange().execute()
+                val useCaseResult = runStep("GetExternalOrbucodeConfigUseCase") {
+                    useCaseProvider.createAlternateKeyExchange().execute()
+                }
                 if (useCaseResult is UseCaseResult.Failure) {
                     SdkLogger.logi("loadExternalConfigurations -> Error while loading local config: ${useCaseResult.error::class.simpleName}", TAG)
                 }
@@ -310,12 +338,15 @@
     /**
      * Runs the service steps in order on a background coroutine: the session handler first, the
      * settings sync only after a Success from it, then the dump processor flow in every case.
+     * A step that throws is logged by runStep and counts as not successful.
      */
     private fun activateServices() {
         CoroutinesManager.launchGlobalCoroutineIO {
             SdkLogger.logi("activateServices -> Start", TAG)
             val start = LatestValueUtils.getLatestValue(ProfilingPerfUtils)
-            val activationUseCaseResult = useCaseProvider.createSessionHandler().execute()
+            val activationUseCaseResult = runStep("ActivationUseCase") {
+                useCaseProvider.createSessionHandler().execute()
+            }
             ProfilingPerfUtils.getInstance().recordTiming(
                 "$TAG.ActivationUseCase",
                 start,
@@ -324,11 +355,13 @@
             )
             SdkLogger.logi("activateServices -> ActivationUseCase Result: $activationUseCaseResult", TAG)
 
-            // Example: a Failure from the session handler skips the settings sync and its timing,
-            // but the dump processor below still runs.
+            // Example: a Failure or an exception from the session handler skips the settings sync
+            // and its timing, but the dump processor below still runs.
             if (activationUseCaseResult is UseCaseResult.Success) {
                 val start = LatestValueUtils.getLatestValue(ProfilingPerfUtils)
-                val heartbeatResult = useCaseProvider.createSettingsSync().execute()
+                val heartbeatResult = runStep("HeartbeatUseCase") {
+                    useCaseProvider.createSettingsSync().execute()
+                }
                 ProfilingPerfUtils.getInstance().recordTiming(
                     "$TAG.HeartbeatUseCase",
                     start,
@@ -338,17 +371,20 @@
                 SdkLogger.logi("activateServices -> HeartbeatUseCase Result: $heartbeatResult", TAG)
             }
             val start2 = LatestValueUtils.getLatestValue(ProfilingPerfUtils)
-            val eventHandlerUseCase = useCaseProvider.createDumpProcessor().execute()
-            // Both timings after this loop are recorded only once the flow completes; while it
-            // keeps emitting, neither is written.
-            eventHandlerUseCase.collect { useCaseResult ->
-                when(useCaseResult) {
-                    is UseCaseResult.Success -> {
-                        SdkLogger.logd("$TAG.activateServices -> EventHandlerUseCase Success Result: ${useCaseResult.data}", TAG)
-                    }
-
-                    is UseCaseResult.Failure -> {
-                        SdkLogger.logd("$TAG.activateServices -> EventHandlerUseCase Error Result: ${useCaseResult.error}", TAG)
+            // Both timings after this step are recorded only once the flow completes or throws;
+            // while it keeps emitting, neither is written. The collection is part of the step,
+            // because the flow can also throw long after it was created.
+            runStep("EventHandlerUseCase") {
+                val eventHandlerUseCase = useCaseProvider.createDumpProcessor().execute()
+                eventHandlerUseCase.collect { useCaseResult ->
+                    when(useCaseResult) {
+                        is UseCaseResult.Success -> {
+                            SdkLogger.logd("$TAG.activateServices -> EventHandlerUseCase Success Result: ${useCaseResult.data}", TAG)
+                        }
+
+                        is UseCaseResult.Failure -> {
+                            SdkLogger.logd("$TAG.activateServices -> EventHandlerUseCase Error Result: ${useCaseResult.error}", TAG)
+                        }
                     }
                 }
             }
